The form binds five free-text fields (hemoglobin, outdoor activity, vitamin D, head circumference and the variant-only tooth field) with five near-identical watcher blocks. Each one repeats the record cast, the string conversion and the Enter handling that hides the keyboard and returns true. Only the record setter actually differs. Adding or adjusting a field means copying a dozen lines, and the shared Enter behaviour can silently drift between copies. The shared behaviour should be written once, with each field stating only which value it stores. What gets stored and what happens on Enter must stay exactly as today.

Today bindCommunicators creates a TextInputWatcher for hemoglobinEdit, outdoorEdit, vitaminDEdit and headCircumferenceEdit, and setupToothInput creates one more for toothEdit. Each of these five watchers gets an anonymous EmptyTextInputListener with the same two overrides. onAfterTextChanged casts record to InfantPhysicalExam and passes s.toString() to one setter. onEnterKey calls view.hideSoftInput on the same field and returns true. The comment above the hemoglobin watcher already says the outdoor, vitamin D, head circumference and tooth watchers "also do" this, so the duplication is known and documented rather than accidental.

The problem is that the shared part makes up nearly all of each block. Out of roughly a dozen lines per field, only the setter name (set_hemoglobin, set_outdoor, set_vitaminD, set_headCircumference, set_tooth) and the field passed to hideSoftInput vary. Nothing forces the field named in the constructor and the field named in onEnterKey to match. A copy-paste slip that hides the keyboard for the wrong EditText would compile without complaint. The rule that Enter returns true also lives in five places.

I want one private helper, watchTextField, that takes the EditText and a small callback saying how a string goes into the exam. The helper builds the TextInputWatcher and the EmptyTextInputListener once. Its onAfterTextChanged casts record and hands the cast exam plus s.toString() to the callback. Its onEnterKey hides the keyboard for the same field it was given and returns true. Because the helper receives one field reference and uses it for both roles, the mismatch described above can no longer happen.

The callback needs its own type. The listener interfaces already in use either carry Editable (EmptyTextInputListener) or exist for other widgets (the tab, referral and forehead listeners), and none of them has the shape "store this string into this exam". So I declare a private nested interface, TextFieldSetter, with a single method apply(InfantPhysicalExam exam, String text). Making it private keeps it out of the surface that subclasses or other classes can see. Subclasses never need it, because the only variant text field, tooth, is still wired through the existing protected setupToothInput. The class appears to target a Java level where anonymous classes are the norm, since every listener here is one, so callers pass anonymous TextFieldSetter instances rather than lambdas. Each field's binding then shrinks to the setter call wrapped in a six-line anonymous class.

Another approach would pass some kind of field key and switch on it inside one listener. That would trade the duplication for a lookup table that is harder to read and easier to get out of step with InfantPhysicalExam. Another would make the helper protected and let subclasses use it for their own fields. No variant needs that today, and it would widen the API for no present caller, so the helper stays private. I also leave the tab groups alone. Their anonymous FollowUpHorizontalTabsListener blocks are already about as short as a wrapper would be, so folding them in would add indirection without removing lines.

The otherEdit watcher is deliberately different: it overrides no onEnterKey and lets EmptyTextInputListener handle Enter. It must not go through watchTextField, or its Enter behaviour would change. I keep it as is and reword its comment so the contrast is with the fields that use the helper, rather than with "the other text watchers" in general.

There is one subtle difference to check. In the current blocks, onEnterKey reads the outer field (hemoglobinEdit, toothEdit and so on) at the moment Enter is pressed. In the helper, the EditText is a final parameter captured when the watcher is built. Those fields are assigned only in findViews, and setupUi, which calls bindCommunicators and the subclass's findGuidanceView, already assumes findViews has run. So the captured reference is the same object the old code would read later. Behaviour is identical for any form that follows the existing lifecycle.

The cast also stays where it was in time. Today ((InfantPhysicalExam) record) is evaluated on every change, so a record of the wrong type throws ClassCastException on the first edit, as the comment on bindCommunicators says. In the helper the cast happens inside onAfterTextChanged, right before apply is called, so the same edit throws the same exception. Because record is read at change time and not captured, a record swapped in after binding is still the one that gets written.

Here is an example. Someone types "12.5" into the hemoglobin field and presses Enter. Under the present lines, onAfterTextChanged calls ((InfantPhysicalExam) record).set_hemoglobin("12.5"), and onEnterKey calls view.hideSoftInput(hemoglobinEdit) and returns true. Under the new lines, the helper's listener calls apply with the cast exam and "12.5", which calls exam.set_hemoglobin("12.5"), and its onEnterKey calls view.hideSoftInput on the same EditText and returns true. The record and the keyboard end up in the same state.

A second example is clearing the tooth field in a form whose findGuidanceView called setupToothInput. Today the Editable's toString gives "", so set_tooth("") runs. After the change, s.toString() still gives "" and apply forwards it to set_tooth, so an empty string, not null, is stored, because Editable.toString never returns null. In a form that never calls setupToothInput, nothing is bound to toothEdit before or after, so text typed there is still not stored.

The comments need care. The note above the hemoglobin group currently describes "this field" and lists the other watchers that "also do" the same thing. I rewrite it to say that each of the three fields is linked to the record only through its watcher, and that the keyboard hiding and the true result on Enter come from watchTextField, which head circumference and tooth share. The javadoc on setupToothInput keeps its meaning: Enter hides the keyboard for the tooth field and returns true, like the common text fields. It now says this holds because it uses the same helper. The helper itself gets a javadoc stating what it stores, what Enter does, and when the cast happens.

Nothing outside these bindings moves. The order of listener setup in bindCommunicators is unchanged: the three text fields still come before the developmental assessment tabs, and head circumference still comes after illness since the last follow-up. No import changes either, since TextInputWatcher, EmptyTextInputListener and Editable are still used by the helper and by the otherEdit watcher. setupToothInput keeps its name, visibility and signature, so the subclasses that call it compile unchanged.

A test should pin down, for each of the five fields, that a text change reaches the right setter with the exact string, including the empty string after clearing. It should check that Enter on each of them calls hideSoftInput with that same EditText and reports true. It should check that otherEdit still falls back to EmptyTextInputListener's own Enter handling. And it should check that a non-InfantPhysicalExam record still fails with ClassCastException on the first text change rather than at bind time.

@@ -259,45 +259,27 @@
             }
         });
 
-        // No reference to the watcher is kept, so its listener is the only link between this field
-        // and the record. On Enter it hides the keyboard for this field and returns true, as the
-        // outdoor, vitamin D, head circumference and tooth watchers also do.
-        new TextInputWatcher(this.hemoglobinEdit, new EmptyTextInputListener() {
-            @Override
-            public void onAfterTextChanged(Editable s) {
-                ((InfantPhysicalExam) record).set_hemoglobin(s.toString());
-            }
-
-            @Override
-            public boolean onEnterKey() {
-                view.hideSoftInput(hemoglobinEdit);
-                return true;
-            }
-        });
-
-        new TextInputWatcher(this.outdoorEdit, new EmptyTextInputListener() {
-            @Override
-            public void onAfterTextChanged(Editable s) {
-                ((InfantPhysicalExam) record).set_outdoor(s.toString());
-            }
-
-            @Override
-            public boolean onEnterKey() {
-                view.hideSoftInput(outdoorEdit);
-                return true;
-            }
-        });
-
-        new TextInputWatcher(this.vitaminDEdit, new EmptyTextInputListener() {
-            @Override
-            public void onAfterTextChanged(Editable s) {
-                ((InfantPhysicalExam) record).set_vitaminD(s.toString());
-            }
-
-            @Override
-            public boolean onEnterKey() {
-                view.hideSoftInput(vitaminDEdit);
-                return true;
+        // No reference to the watcher is kept, so its listener is the only link between each field
+        // and the record. watchTextField also hides the keyboard for the field on Enter and returns
+        // true, for these three fields as for head circumference and tooth.
+        this.watchTextField(this.hemoglobinEdit, new TextFieldSetter() {
+            @Override
+            public void apply(InfantPhysicalExam exam, String text) {
+                exam.set_hemoglobin(text);
+            }
+        });
+
+        this.watchTextField(this.outdoorEdit, new TextFieldSetter() {
+            @Override
+            public void apply(InfantPhysicalExam exam, String text) {
+                exam.set_outdoor(text);
+            }
+        });
+
+        this.watchTextField(this.vitaminDEdit, new TextFieldSetter() {
+            @Override
+            public void apply(InfantPhysicalExam exam, String text) {
+                exam.set_vitaminD(text);
             }
         });
 
@@ -317,21 +299,15 @@
             }
         });
 
-        new TextInputWatcher(this.headCircumferenceEdit, new EmptyTextInputListener() {
-            @Override
-            public void onAfterTextChanged(Editable s) {
-                ((InfantPhysicalExam) record).set_headCircumference(s.toString());
-            }
-
-            @Override
-            public boolean onEnterKey() {
-                view.hideSoftInput(headCircumferenceEdit);
-                return true;
-            }
-        });
-
-        // Unlike the other text watchers, this one overrides no onEnterKey, so Enter is handled by
-        // EmptyTextInputListener itself.
+        this.watchTextField(this.headCircumferenceEdit, new TextFieldSetter() {
+            @Override
+            public void apply(InfantPhysicalExam exam, String text) {
+                exam.set_headCircumference(text);
+            }
+        });
+
+        // Unlike the other text fields, this one does not go through watchTextField and overrides
+        // no onEnterKey, so Enter is handled by EmptyTextInputListener itself.
         new TextInputWatcher(this.otherEdit, new EmptyTextInputListener() {
             @Override
             public void onAfterTextChanged(Editable s) {
@@ -360,6 +336,33 @@
     }
 
     /**
+     * Stores one text field's content into the exam record.
+     */
+    private interface TextFieldSetter {
+        void apply(InfantPhysicalExam exam, String text);
+    }
+
+    /**
+     * Writes the whole content of field through setter after every change. The record is cast to
+     * InfantPhysicalExam at each change, as in the other listeners. On Enter the keyboard is
+     * hidden for the same field and true is returned.
+     */
+    private void watchTextField(final EditText field, final TextFieldSetter setter) {
+        new TextInputWatcher(field, new EmptyTextInputListener() {
+            @Override
+            public void onAfterTextChanged(Editable s) {
+                setter.apply((InfantPhysicalExam) record, s.toString());
+            }
+
+            @Override
+            public boolean onEnterKey() {
+                view.hideSoftInput(field);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Called last in setupUi. Each subclass sets the face and rickets sign options here, and for
      * each remaining variant section it either binds a listener, sets options, or hides the view.
      */
@@ -417,20 +420,14 @@
     }
 
     /**
-     * On Enter the keyboard is hidden for the tooth field, and true is returned, matching the
-     * common text fields.
+     * Uses the same watchTextField as the common text fields, so on Enter the keyboard is hidden
+     * for the tooth field and true is returned.
      */
     protected void setupToothInput() {
-        new TextInputWatcher(this.toothEdit, new EmptyTextInputListener() {
-            @Override
-            public void onAfterTextChanged(Editable s) {
-                ((InfantPhysicalExam) record).set_tooth(s.toString());
-            }
-
-            @Override
-            public boolean onEnterKey() {
-                view.hideSoftInput(toothEdit);
-                return true;
+        this.watchTextField(this.toothEdit, new TextFieldSetter() {
+            @Override
+            public void apply(InfantPhysicalExam exam, String text) {
+                exam.set_tooth(text);
             }
         });
     }
